The result adapter always writes the context bytes at tag 255 whenever a result carries them. Code that wants to store or pass on only the outcome, meaning the return value or the error, has to rebuild the result without its context first. Please let whoever constructs the adapter choose to leave the context bytes out of what is written. The reported size has to agree with the bytes in both modes, since a length prefix depends on it. Reading should still accept and keep the context, and adapters constructed the way they are today must produce the same output.

The encoder has one rule for the context: if `params._molten_ctx` is not null, it goes out at tag 255. `encodedSize` applies the same null test to its own term. The only input to that decision is the value, so the adapter has no way to say that a particular destination should get the outcome alone. Code with that need must make a second result whose context is null and encode that one, which spreads a question about output into code that otherwise only handles results.

The choice belongs to the adapter because it is about what gets written and not about what the result is. The same result may be wanted whole in one place and without context in another, and neither use should alter the object. I therefore add a boolean, fixed at construction and held in a final field, so one instance behaves the same way for its whole life and can be used from several places without a mode changing underneath it.

The existing two-argument constructor has to stay as it is for callers. `FuncResultX41913cc75cf8e247` builds its public `ADAPTER` constant from this class, and that constant must go on writing context. The old constructor now delegates with `true`, and a second public constructor takes the flag as a third argument. Nothing constructed in today's way sees a different byte or a different size.

The delicate part is that `encode` and `encodedSize` must reach the same decision. The comment above the size sum already warns that a length prefix would be wrong if they disagreed. With a second condition in play, writing the test out twice gives a later change two places to get out of step. I put the combined test in one private method, `writesContext`, which is true only when the flag is on and the bytes are present, and both methods ask it. The tests for `ret` and `err` have a single condition each, so they can stay inline.

Take a result whose `ret` encodes to 10 bytes, with no error, 3 bytes of context and no unknown fields. The return value costs one byte of tag, one of length and 10 of content, so 12. Tag 255 needs a two-byte key, then one byte of length and 3 of content, so 6. The present lines report 18 and write 18, and there is no way to ask for less. With the new lines the two-argument constructor still gives 18 and 18, while an adapter constructed with `false` gives 12 and 12.

The same numbers show what a half-finished version would do. If only `encode` honoured the flag, the size would stay at 18 while 12 bytes were written. Nested inside another message, the prefix would then claim 6 bytes belonging to whatever comes next, and the reader would fail or misread far from the cause. The reverse mistake would leave 6 bytes of context outside the declared length. That is why the size term is as much a part of this as the write itself.

A result that holds nothing but context is the other case worth thinking through. Today it encodes to the 6 bytes of tag 255 when the context is 3 bytes long. With the flag off it encodes to nothing, and its size is 0. That is still a valid message: reading it back gives a result with neither `ret` nor `err`, which the adapter allows since no field is required. A result whose context is already null gives identical output in both modes, because `writesContext` is false either way.

Reading is left alone on purpose. The case for tag 255 still decodes the bytes into the builder whichever way the adapter was constructed. Dropping them there as well would make an adapter chosen for its output lose data on input, and a caller could no longer look at the context of a message it had just received. It does mean that a decode followed by an encode through an adapter with the flag off loses the context, so I state that in the class documentation. `redact` works on the object and not on the bytes, so it does not consult the flag either.

I considered treating unknown fields the same way and decided against it. They are kept so that tags this adapter does not recognise survive a round trip, and that is a separate promise from whether a known field is wanted. Leaving out the context must not quietly drop them too, so `encode` still writes them last and `encodedSize` still adds their size. The documentation says that only tag 255 is affected.

I also considered a method that strips the context from a result before encoding. It would build an extra object for every write and would leave each caller to remember the step, which is the awkwardness that exists now. A flag on the adapter is also something that can be handed to code which only knows how to encode through an adapter, without that code learning about the context.

A test should encode one result carrying `ret`, context and an unknown field through both kinds of adapter. For each it should check that `encodedSize` equals the number of bytes written, since that is the property most easily broken later. It should then decode the shorter form and find the return value and unknown field intact and the context null. Two smaller cases complete it: a context-only result gives zero bytes with the flag off, and bytes that contain tag 255 still decode to a result with its context when read by that same adapter.

@@ -2,8 +2,9 @@
  * Encodes and decodes a result message with an optional return value at tag 1, an optional error
  * at tag 2 and optional context bytes at tag 255. decode loops until the reader signals the end,
  * fills a builder, closes the message and constructs the result directly from the builder's
- * fields, so no field is required. encode, encodedSize and redact follow the same field set, and
- * encodedSize tests each field for null exactly as encode does.
+ * fields, so no field is required. encode, encodedSize and redact follow the same field set, except
+ * that an adapter constructed to leave out the context bytes neither writes nor counts tag 255.
+ * encodedSize makes the same test for each field as encode does, so the two always agree.
  */
 package app.proto.codec;
 
@@ -20,8 +21,19 @@
 
 /**
  * Wire adapter for {@link FuncResultX41913cc75cf8e247}: ret (1), err (2), _molten_ctx (255).
+ *
+ * <p>An adapter can be constructed to leave _molten_ctx out of what it writes, for output that
+ * should carry only the outcome. Only tag 255 is affected: ret, err and unknown fields are written
+ * as usual. Decoding always keeps _molten_ctx, so a decode followed by an encode through such an
+ * adapter drops it.
  */
 public final class ReturnErrorResultV2Adapter extends ProtoAdapter {
+
+    /**
+     * Whether encode writes _molten_ctx when it is set. encode and encodedSize read this only
+     * through writesContext, so that they cannot disagree.
+     */
+    private final boolean writeContext;
 
     /**
      * Same layout as ReturnErrorResultAdapter, except tag 1 holds FuncReturnAnyClawProfileFile. err
@@ -49,6 +61,7 @@
                     builder.error = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
                     break;
                 case 255: // _molten_ctx
+                    // Kept whatever writeContext says: that option is about output only.
                     builder.context = ProtoAdapter.BYTES.decode(reader);
                     break;
                 default:
@@ -74,7 +87,7 @@
         if (params.err != null) {
             FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, params.err);
         }
-        if (params._molten_ctx != null) {
+        if (writesContext(params)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, params._molten_ctx);
         }
         // Unknown fields always come after the known tags, whatever order they were read in.
@@ -84,17 +97,39 @@
     @Override
     public final int encodedSize(Object value) {
         FuncResultX41913cc75cf8e247 params = (FuncResultX41913cc75cf8e247) value;
-        // Each term is zero when its field is null, matching the guards in encode. A length prefix
-        // computed from this size would be wrong if the two disagreed.
+        // Each term is zero when encode skips its field: when the field is null or, for
+        // _molten_ctx, also when this adapter leaves it out. A length prefix computed from this
+        // size would be wrong if the two disagreed.
         int size = (params.ret != null ? FuncReturnAnyClawProfileFile.ADAPTER.encodedSizeWithTag(1, params.ret) : 0)
                 + (params.err != null ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, params.err) : 0)
-                + (params._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, params._molten_ctx) : 0)
+                + (writesContext(params) ? ProtoAdapter.BYTES.encodedSizeWithTag(255, params._molten_ctx) : 0)
                 + params.unknownFields().size();
         return size;
     }
 
+    /**
+     * Creates an adapter that writes every field that is set, _molten_ctx included.
+     */
     public ReturnErrorResultV2Adapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that writes _molten_ctx only if asked to.
+     *
+     * @param writeContext true to write _molten_ctx when it is set, false to leave it out of the
+     *     encoded bytes and of the encoded size
+     */
+    public ReturnErrorResultV2Adapter(FieldEncoding fieldEncoding, Class type, boolean writeContext) {
         super(fieldEncoding, type);
+        this.writeContext = writeContext;
+    }
+
+    /**
+     * The one test for tag 255, shared by encode and encodedSize.
+     */
+    private boolean writesContext(FuncResultX41913cc75cf8e247 params) {
+        return writeContext && params._molten_ctx != null;
     }
 
     @Override
